Stored id lists are fragile. If any entry in a stored integer list is not a plain whole number, every reader of that setting throws. That includes stray spaces, an out-of-range number, or the text "null", which the writer itself produces when given a list with a null element. It also includes the case where the key holds a value of another type. One bad entry then breaks whole screens, and the recent list can never repair itself. Moving an id to the front of a recent list also leaves older copies behind when the stored list already has duplicates. Readers should skip unreadable entries instead of failing, and writers should never store entries that cannot be read back.

Every integer list and set in this class goes through one pair of private helpers. `readIntegers` fetches the text under a key with `prefs().getString( key, "" )`. It splits the text on commas, skips empty parts and passes each other part straight to `Integer.valueOf`. `writeIntegers` joins whatever the iterable yields with commas and stores the result with `putString`. `getIntegerList`, `getIntegerListV` and `getIntegerSet` are built on the reader. `setIntegerList`, `setIntegerListV` and `setIntegerSet` are built on the writer. `addRecent` uses both, so any weakness in the pair affects every recent, selected and marquee list in the app.

The reader has no tolerance at all. `Integer.valueOf` throws `NumberFormatException` on anything other than an optional sign followed by digits within int range. For a stored value of "5, 7" the first part parses, but " 7" has a leading space, so the whole call throws and the caller gets nothing. The same happens for "2147483648", or a stray letter in the text. The damage is not limited to the bad entry: the entire list becomes unreadable, and callers such as the home screen, which read recents during setup, would fail on that path.

The writer can produce such a value by itself. `text.append( value )` with a null `Integer` appends the four characters "null". Calling `setIntegerList` with 3, null, 4 stores "3,null,4". The next `getIntegerList` then throws on the middle part. The class creates its own corrupt data, and every later read fails until someone deletes or rewrites the key.

There is also a type problem. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a string, such as an int or a boolean. Keys in this program are partly built at runtime: the "V" forms append an extra value, and callers elsewhere build settings from strings such as `mType + "_recent"` or `type + "_selected"`, the latter being written with `setInteger`. It is probably possible for an integer list setting and an integer setting to end up under the same key text. When that happens, `readIntegers` throws instead of reporting no ids.

The recent list has a smaller flaw of its own. `addRecent` calls `list.remove( Integer.valueOf( id ) )`, which removes only the first occurrence. Nothing stops a stored list from holding duplicates, because `setIntegerList` writes whatever it is given. Take a stored list of "71,999,71" and a new recent id of 71. Today the result is 71, 999, 71: the id is at the front but still appears twice. The comment promises to move the id to the front, and a list showing the same entry twice breaks that promise.

The reader should skip what it cannot read and keep the rest, in order. Each part is trimmed before parsing, so "5, 7" yields 5 and 7. A part that is empty after trimming is skipped, as empty parts are today. A part that still fails to parse is caught and skipped. A value of another type under the key is treated as no ids, returning the same empty, modifiable list the getters already promise when nothing is stored. The writer should skip null elements, so "3,null,4" can never be stored again; the same input now stores "3,4" and reads back as 3 and 4. The recent helper should remove every earlier copy of the id before putting it first, so "71,999,71" plus 71 becomes "71,999".

Skipping bad entries rather than throwing a clearer error is the right choice for this class. Its getters already turn an absent setting into an empty collection instead of signalling anything, and callers treat these lists as best-effort display state: recents, marquee entries, selections. An exception gives them nothing useful to do. Skipping also lets the data heal. `addRecent` reads the list, changes it and writes it back, so after one call the unreadable parts are gone from storage. Under the present code, `addRecent` throws before it can write, so a damaged recent list stays damaged for good.

I also considered rejecting null elements in the writer with an exception. That would turn today's delayed failure on read into an immediate failure on write. It would still break the caller, and the sets and lists here have no meaning for a null id anyway. Dropping nulls matches how the reader treats empty parts.

For the type mismatch I catch `ClassCastException` only around the `getString` call, not around the whole method. That keeps the catch narrow and the intent plain. I do not delete or rewrite the foreign value, because it may belong to an integer setting that is still in use under the same key text. The reader simply does not treat it as a list. A later `writeIntegers` call on that key would replace it, which is what happens today when a list is written there.

For duplicates in `addRecent`, a loop over `list.remove` that repeats while it returns true is the simplest correct form. Recent lists are short, so the repeated scans cost nothing. I leave the reader itself free to return duplicates. `getIntegerList` hands back the stored list in order, and collapsing duplicates there would change what callers get for lists that are meant to be plain sequences. `getIntegerSet` already collapses them through the `LinkedHashSet`.

Edge cases: a completely empty string still splits into one empty part and yields an empty list. A string of only commas or spaces yields an empty list rather than throwing. A leading plus sign or minus sign still parses, since `Integer.valueOf` accepts them. Negative ids such as -1, which callers use as a "none" marker for single integer settings, still round-trip if they ever end up in a list. Writing an empty iterable still stores an empty string, so `exists` and `existsV` report the key as present, as they do today. The stored format stays comma-separated decimal text with no spaces, so values already on devices read exactly as before. A list the class writes today that contains no nulls is written character for character the same.

The documentation has to follow. The class comment says integer lists and sets are stored as comma-separated text. It should now also say that unreadable entries are skipped on read and null ids are not stored. The getter comments promise an empty, modifiable collection when none are stored; that still holds, and they should add that unreadable entries are left out. `setIntegerList` gets a short comment that null elements are not stored. The `addRecentInteger` comment should say that earlier copies of the id are removed.

No caller signature changes. The home screen test stores 999 and 71 with `setIntegerListV` under `Setting.WebRecentV` and an empty extra, and reads them back through the same helpers. That still yields 999 then 71. The home screen's read of the sport website recents, its `addRecentIntegerV` call and the set lookup in the utility class all get the same results for well-formed data.

A test should pin down several cases. A value of "5, 7" put directly into preferences reads as 5 and 7. A value of "3,x,4" or "1,2147483648" reads as 3 and 4, or as 1. A list written with a null element reads back without it. An int stored under a list key reads as an empty list without throwing. `addRecentInteger` over a stored "71,999,71" with 71 leaves exactly 71 followed by 999. It is also worth checking that a damaged list is rewritten clean after one `addRecentInteger` call, because that is the path by which stored data repairs itself.

@@ -15,6 +15,10 @@
  * Reads and writes settings in the app's default SharedPreferences. Integer lists and sets are
  * stored as comma-separated text (so either form can read the other), string lists and JSON as
  * JSON text. The "V" forms append an extra value to the setting's key.
+ * <p>
+ * Reading an integer list or set never fails on stored data: entries that are not whole numbers
+ * in int range are skipped, surrounding spaces are ignored, and a value of another type under
+ * the key reads as no ids. Null ids are never written.
  */
 public final class SettingsManager
 {
@@ -130,7 +134,10 @@
 			setString( setting, value.toString() );
 	}
 
-	/** The stored ids in order; an empty, modifiable list when none are stored. */
+	/**
+	 * The stored ids in order; an empty, modifiable list when none are stored. Entries that cannot
+	 * be read as ids are left out.
+	 */
 	public static List<Integer> getIntegerList( Setting setting )
 	{
 		return readIntegers( setting.getKey() );
@@ -141,6 +148,7 @@
 		return readIntegers( keyV( setting, extra ) );
 	}
 
+	/** Stores the ids in order; null elements are not stored. */
 	public static void setIntegerList( Setting setting, List<Integer> values )
 	{
 		writeIntegers( setting.getKey(), values );
@@ -151,7 +159,10 @@
 		writeIntegers( keyV( setting, extra ), values );
 	}
 
-	/** The stored ids; an empty, modifiable set when none are stored. */
+	/**
+	 * The stored ids; an empty, modifiable set when none are stored. Entries that cannot be read as
+	 * ids are left out.
+	 */
 	public static Set<Integer> getIntegerSet( Setting setting )
 	{
 		return new LinkedHashSet<Integer>( readIntegers( setting.getKey() ) );
@@ -162,7 +173,10 @@
 		writeIntegers( setting.getKey(), values );
 	}
 
-	/** Moves the id to the front of the recent list (adding it when absent). */
+	/**
+	 * Moves the id to the front of the recent list (adding it when absent). Any earlier copies of
+	 * the id are removed, and entries that cannot be read as ids are dropped from the stored list.
+	 */
 	public static void addRecentInteger( Setting setting, int id )
 	{
 		addRecent( setting.getKey(), id );
@@ -176,7 +190,11 @@
 	private static synchronized void addRecent( String key, int id )
 	{
 		List<Integer> list = readIntegers( key );
-		list.remove( Integer.valueOf( id ) );
+		Integer boxed = Integer.valueOf( id );
+		while ( list.remove( boxed ) )
+		{
+			// drop every earlier copy so the id appears once, at the front
+		}
 		list.add( 0, id );
 		writeIntegers( key, list );
 	}
@@ -184,11 +202,29 @@
 	private static List<Integer> readIntegers( String key )
 	{
 		List<Integer> list = new ArrayList<Integer>();
-		String text = prefs().getString( key, "" );
+		String text;
+		try
+		{
+			text = prefs().getString( key, "" );
+		}
+		catch ( ClassCastException e )
+		{
+			// the key holds a value of another type; it is not an id list
+			return list;
+		}
 		for ( String part : text.split( "," ) )
 		{
-			if ( part.length() > 0 )
-				list.add( Integer.valueOf( part ) );
+			String trimmed = part.trim();
+			if ( trimmed.length() == 0 )
+				continue;
+			try
+			{
+				list.add( Integer.valueOf( trimmed ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// not a whole number in int range; skip it rather than lose the whole list
+			}
 		}
 		return list;
 	}
@@ -198,9 +234,11 @@
 		StringBuilder text = new StringBuilder();
 		for ( Integer value : values )
 		{
+			if ( value == null )
+				continue;
 			if ( text.length() > 0 )
 				text.append( ',' );
-			text.append( value );
+			text.append( value.intValue() );
 		}
 		prefs().edit().putString( key, text.toString() ).apply();
 	}
